The close-two-eyes training session is always 60 seconds long. That number is repeated in several places: the stop condition, the arc sweep of 6 degrees per tick, and the tick-59 cutoff for scheduling ball shows. Offering a shorter or longer session, for example an easier variant, means hunting down and changing every one of them in step. I want the session length chosen when the timer is created, with today's 60 seconds kept as the default. The clock must still sweep exactly one full circle, and the last show must still be cut off just before the end.

The timer task runs once per second. After the countdown it increments activity.mStateTime on each tick and draws the clock arc from -90 to mStateTime*6-90. When mStateTime reaches 60 it stops the timer, writes completion and opens the result screen. Until then it schedules a ball show whenever activity.mbActioning is clear and mStateTime is below 59. All three numbers describe one quantity, the session length. The 6 is simply 360 divided by 60, and the 59 is 60 minus one. Nothing in the code ties them together, so changing one without the others breaks the training. If only the stop condition changed to 30, for instance, the arc would reach 90 degrees instead of closing the circle when the session ends.

The need is a session length that is chosen once and from which all three values follow. The timer task is created by the activity with a one-argument constructor. That constructor has to keep working and keep giving 60 ticks. So I keep it, have it delegate to a new two-argument constructor with a default constant of 60, and store the length in a final field on the task. The activity, or a later variant of it, can then pass another length without this class changing.

I keep the length on the timer task rather than reading it from the activity each tick. The activity's fields belong to another file, and this task should not define what it calls from elsewhere. A constructor argument is also fixed for the lifetime of the run, so the length cannot shift mid-session and leave the arc and the stop condition disagreeing. A static setting was the other obvious choice. I rejected it because it would leak between activity instances.

The arc is the part that needs care. Degrees per tick as an integer, 360/sessionTicks, would be exact for 60 but would drift for lengths that do not divide 360. For 50 the per-tick step truncates to 7, and the final tick would end at 7*50-90 = 260 rather than 270, leaving a gap in the circle. Computing mStateTime*360/sessionTicks instead, multiplying before dividing, keeps every intermediate position within a degree of the ideal. It also makes the last tick land on exactly 360-90 = 270 for any length. For 60, mStateTime*360/60 equals mStateTime*6 exactly, so the default drawing is unchanged tick for tick. Overflow is not a concern, since mStateTime never passes sessionTicks and the product stays small.

Some examples, with the existing activity and its default 60. At tick 15 the present code draws to 15*6-90 = 0, and the new code draws to 15*360/60-90 = 0. The session ends at tick 60 in both, and the last show is scheduled at the latest on tick 58. With a length of 30, tick 15 now draws to 15*360/30-90 = 90, which is half the circle. Tick 30 draws to 270 and triggers the stop, and no show is scheduled once mStateTime reaches 29. With a length of 50, tick 1 draws to 360/50-90 = 7-90 = -83 and tick 50 draws to 270.

For edge cases, a length of zero or less would never satisfy the stop condition in a meaningful way and would make the arc division fail. The constructor therefore falls back to the default for non-positive values. The division itself happens inside the try block, whose catch swallows exceptions and keeps reposting, so a zero there would silently freeze the clock forever. Guarding at construction is the right place. A length of 1 is legal: the single tick sweeps the full circle and ends the session, and no show is scheduled because that tick takes the stop branch and returns before the scheduling check. That matches the "no show on the final tick" rule the stop branch enforces today.

The countdown, the show delay of 300 to 1299 ms, the completion record under "visionTrain2", and the intent extras for coin_num, train_type, train_id and train_name stay exactly as they are. The result screen gets the same extras whatever the length. Whether a shorter session should earn fewer coins is a product decision I leave alone. The show task reaches back through timerTask.activity, and that field keeps its name and type, so that code is unaffected.

The comments have to follow the new behaviour. The class header speaks of a 60-tick session and of stopping at 60 ticks. The arc comment explains the 6 degrees per tick. The show comment mentions tick 59. I rewrite each to speak of the configured length, mentioning 60 only as the default, and I keep the tick-15 example under the default so the explanation stays concrete.

A test should pin down a few things. With the one-argument constructor, the degree sequence is mStateTime*6-90 and the stop happens at tick 60. For a length such as 50, the degree on the final tick is exactly 270 and the stop happens on that tick, not one later. No show is scheduled on the last tick for any length. A non-positive length behaves exactly like the default.

@@ -1,9 +1,9 @@
 /*
  * A per-second tick drives the close-two-eyes training. It first runs a countdown with the guide
- * shown, then a 60-tick session that advances a clock arc and schedules ball shows. The show, hide
- * and reset tasks chain through the shared mbActioning flag, so a new show is scheduled only while
- * that flag is clear. At 60 ticks it stops the timer, records completion and opens the result
- * screen.
+ * shown, then a session of sessionTicks ticks (60 unless another length is given at construction)
+ * that advances a clock arc and schedules ball shows. The show, hide and reset tasks chain through
+ * the shared mbActioning flag, so a new show is scheduled only while that flag is clear. When the
+ * session length is reached it stops the timer, records completion and opens the result screen.
  */
 package com.norvelor.HealthPlan.vision;
 
@@ -19,10 +19,22 @@
 
 class CloseTwoEyeTimerTask implements Runnable {
 	
+	static final int DEFAULT_SESSION_TICKS = 60;
+	
 	final VisionTrainCloseTwoEyeActivity activity;
 	
+	// Number of one-second ticks in the training session after the countdown.
+	final int sessionTicks;
+	
 	CloseTwoEyeTimerTask(VisionTrainCloseTwoEyeActivity _activity) {
+		this(_activity, DEFAULT_SESSION_TICKS);
+	}
+	
+	// A non-positive length falls back to the default, since the arc divides by it and the stop
+	// condition could otherwise never be met.
+	CloseTwoEyeTimerTask(VisionTrainCloseTwoEyeActivity _activity, int _sessionTicks) {
 		activity = _activity;
+		sessionTicks = _sessionTicks > 0 ? _sessionTicks : DEFAULT_SESSION_TICKS;
 	}
 	
 	@Override
@@ -45,13 +57,15 @@
 			}else{
 				activity.mStateTime++;
 				activity.mClock.setDegreeFrom(-90);
-				// Each tick adds 6 degrees from the top at -90, so 60 ticks sweep a full 360; at
-				// tick 15 the arc ends at 0.
-				activity.mClock.setDegreeTo(activity.mStateTime*6-90);
+				// The arc grows from the top at -90 by 360/sessionTicks degrees per tick, so the
+				// last tick sweeps a full 360 whatever the length; with the default 60 each tick
+				// adds 6 degrees and at tick 15 the arc ends at 0. Multiplying before dividing
+				// keeps the end exact when 360 is not a multiple of the length.
+				activity.mClock.setDegreeTo(activity.mStateTime*360/sessionTicks-90);
 				activity.mClock.invalidate();
 				// The return below skips the re-post at the end, which ends the tick loop after
 				// completion is written and the result screen is opened.
-				if(activity.mStateTime >= 60){
+				if(activity.mStateTime >= sessionTicks){
 					Message msg = new Message();
 					activity.handlerStop.sendMessage(msg);
 					activity.mState = false;
@@ -66,9 +80,9 @@
 					activity.startActivity(intent);
 					return;
 				}else{
-					// A show is scheduled only when none is in progress and before tick 59; the
-					// delay is 300..1299 ms.
-					if(!activity.mbActioning && activity.mStateTime < 59){
+					// A show is scheduled only when none is in progress and before the last tick
+					// of the session (tick 59 with the default length); the delay is 300..1299 ms.
+					if(!activity.mbActioning && activity.mStateTime < sessionTicks - 1){
 						Random rand= new Random(System.currentTimeMillis());
 				        int oneindex = rand.nextInt(1000) + 300;
 				        new Handler().postDelayed(new CloseTwoEyeShowBallTask(this), oneindex);
